The card wallet always draws its barcodes with a renderer built on the app component's context. A screen that runs on another context, such as an activity on a second display, cannot supply its own renderer. Callers should be able to choose the renderer for the card info mapper, the gift card list view model and the scan-and-pay fragment. Existing calls must keep working as they do now.

Today `cardInfoMapper()` and `giftCardListViewModel()` each construct `BarcodeRenderer(context)` inline, where `context` is the one held by `SharedAppComponent`. `inject(fragment)` calls `cardInfoMapper()` with nothing to pass on, so the fragment is tied to the same choice. A caller that wants barcodes drawn against a different context has to repeat the whole `DefaultCardInfoMapper` construction, and for the list it has to repeat every use case. `BarcodeRenderer` probably reads display or resource values from its context, which is why the choice of context can matter to a screen.

I want the renderer to be an argument with a default of `BarcodeRenderer(context)`. The default expression is evaluated on each call and can read the receiver's `context`, so a call without the argument still gets a fresh renderer on the component's context. Accepting a `Context` instead would be narrower: it would rule out handing one renderer to several places, and it would raise the question of whether the mapper's own `context` argument should change too. It should not, because only the barcodes are in question here. A replaceable renderer property on the component would be worse, since one screen's choice would then leak into every other user of the mapper.

All three functions need the option together. The mapper feeds the fragment through `paymentCardInfoConverter`, while the list view model receives its renderer through `GetObservableCustomerCardsUseCase`. If only one of them accepted a renderer, a single wallet screen could draw barcodes against two different contexts. `inject(fragment)` therefore takes the same argument and forwards it to `cardInfoMapper`. The rewards navigator does not involve barcodes and is still created as it is now.

For existing Kotlin callers the default keeps `cardInfoMapper()` and `inject(fragment)` compiling unchanged. Default arguments alone do not help a Java caller, and there may be some, so I mark the three functions with `@JvmOverloads`, which also keeps the shorter signatures in the bytecode. The new `inject` parameter does not clash with the overload for `CustomerCardViewImpl`, because the first parameter types differ. One thing callers need to know is that a renderer built on an activity may hold that activity, so it should not be given to something that outlives the screen. The view model can do exactly that, so I state it in its comment.

As an example, `cardInfoMapper()` yields a mapper whose renderer is a new `BarcodeRenderer(context)` on the component's context, both under the present lines and under the new ones. `cardInfoMapper(BarcodeRenderer(activity))` does not compile at present; with the option it yields a mapper that holds exactly that renderer, while its `settings`, `utils` and own `context` still come from the component. A test should pin down that a renderer passed to `inject` reaches the mapper assigned to the fragment, that one passed to `giftCardListViewModel` reaches the observable cards use case, and that two calls without an argument do not share a renderer.

@@ -27,13 +27,24 @@
 fun SharedAppComponent.appSettings() = settings
 
 /**
- * Each call builds a new icon mapper and a new BarcodeRenderer on the component's context.
+ * Each call builds a new icon mapper. Barcodes are drawn by [barcodeRenderer], which defaults to a
+ * new BarcodeRenderer on the component's context. A screen on another context can pass its own.
  */
-fun SharedAppComponent.cardInfoMapper(): CardInfoMapper = CardInfoMapper.DefaultCardInfoMapper(
-    context, settings, PaymentMethodIconMapper.DefaultPaymentMethodIconMapper(), BarcodeRenderer(context), utils
+@JvmOverloads
+fun SharedAppComponent.cardInfoMapper(
+    barcodeRenderer: BarcodeRenderer = BarcodeRenderer(context)
+): CardInfoMapper = CardInfoMapper.DefaultCardInfoMapper(
+    context, settings, PaymentMethodIconMapper.DefaultPaymentMethodIconMapper(), barcodeRenderer, utils
 )
 
-fun SharedAppComponent.giftCardListViewModel(): GiftCardListViewModel {
+/**
+ * The live card stream draws its barcodes with [barcodeRenderer]. The view model can outlive the
+ * screen, so do not pass a renderer that holds on to an activity which may be destroyed earlier.
+ */
+@JvmOverloads
+fun SharedAppComponent.giftCardListViewModel(
+    barcodeRenderer: BarcodeRenderer = BarcodeRenderer(context)
+): GiftCardListViewModel {
     // A single repository instance backs both the tutorial reader and the tutorial writer, so a
     // state that is set is read from the same store.
     val tutorials = TutorialRepository.SharedPreferencesTutorialRepository(context)
@@ -41,7 +52,7 @@
         GetObservableCustomerUseCase(userDataSource(), io()),
         GetCustomerCardsUseCase(userDataSource(), settings, io()),
         GetCustomerCardBalancesUseCase(userDataSource(), io()),
-        GetObservableCustomerCardsUseCase(userDataSource(), settings, BarcodeRenderer(context), io()),
+        GetObservableCustomerCardsUseCase(userDataSource(), settings, barcodeRenderer, io()),
         GetClientAppPaymentCardProgramsUseCase(initialAppDataSource(), io()),
         GetBooleanTutorialUseCase(tutorials, io()),
         SetTutorialStateUseCase(tutorials, io()),
@@ -52,10 +63,15 @@
 }
 
 /**
- * The fragment gets a new card info mapper and a new rewards navigator.
+ * The fragment gets a new card info mapper, which draws with [barcodeRenderer], and a new rewards
+ * navigator.
  */
-fun SharedAppComponent.inject(fragment: ScanAndPayFragment) {
-    fragment.paymentCardInfoConverter = cardInfoMapper()
+@JvmOverloads
+fun SharedAppComponent.inject(
+    fragment: ScanAndPayFragment,
+    barcodeRenderer: BarcodeRenderer = BarcodeRenderer(context)
+) {
+    fragment.paymentCardInfoConverter = cardInfoMapper(barcodeRenderer)
     fragment.rewardAndOffersRoute = RewardsAndOffersNavigatorImpl()
 }
 
